The step-by-step test only returns to the favourites after the step has been saved again, so both steps are expected there. A favourites screen that never refreshed after a removal would pass just as well. Please also cover the user who takes a saved step out and goes straight back: the favourites should then show the other step and no longer the removed one.

The class description promises that "Bewaren" on a saved step takes it out of the favourites, at the stand-in and in the device's cache, and that a step put back is listed again. What the user sees is only half covered. The existing scenario ends by waiting until the favourites show both "RADIATORFOLIE PLAKKEN" and "TOCHTSTRIPS AANBRENGEN", which is the right ending for a step that has been put back, but says nothing about a step that stays removed.

The weakness is that this ending cannot tell a refreshed list from a stale one. Suppose the favourites screen keeps the rows it had before the step was opened. Its texts still contain both titles, so the present final condition is true and the test passes. With a scenario that stops after the removal, the same stale rows give true for the first title and false for the demand that the second be absent, so the wait cannot succeed. With only "RADIATORFOLIE PLAKKEN" listed, both halves hold and the new scenario goes on.

I prefer a separate test over a detour in the middle of the existing one. That one describes a round trip on a single open screen, with the heart tapped off and then on; going back and reopening halfway would change what it exercises. A separate test repeats some preparation, saving 501 and 502 and opening the guide from the home, but it leaves the existing checks untouched, and a failure points directly at the list after a removal.

Timing needs care. If I went back right after the tap, the favourites could reload before the removal is stored, and the test would be about a race. So I wait until both the stand-in's steps and the cached ones are exactly 501 and the loading overlay is gone, and only then go back. Absence alone is also a poor condition, because an empty or still loading list lacks the removed title too; requiring the remaining title in the same wait rules that out. After that I let the main looper run a little longer and check once more that the removed title has not come back, since a late answer could bring the old row in again. Starting from a list that shows both titles matters as well, otherwise the later absence might only mean the step was never there.

The class description should mention this second outcome, so that it keeps matching what is tested. Nothing in the app itself changes. Whether its favourites screen already refreshes on the way back is probably so, given that the description speaks of the list showing a step again, but running the new test has to confirm it; should it fail, the fault lies in the screen and the test should not be softened.

@@ -48,7 +48,8 @@
  * widget opens the entry, which goes on to the favourites of a user who passed the onboarding and saved step-by-steps;
  * a favourite tapped opens its step-by-step screen (show_sust_check_step_by_step with its id and address): its page in
  * the web view, "Bewaren" and "Delen". "Bewaren" on a saved step takes it out of the favourites (at the stand-in and in
- * the device's cache), on a step not saved puts it in, and the favourites list it again.
+ * the device's cache), on a step not saved puts it in, and the favourites list it again. Gone back to after the step was
+ * only taken out, the favourites list the other step and no longer the one taken out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -95,6 +96,36 @@
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoFavouritesFragment
                 && texts(activity).contains("RADIATORFOLIE PLAKKEN") && texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
+    }
+
+    @Test
+    public void aStepTakenOutOfTheFavouritesIsNoLongerListedOnTheWayBack() throws Exception {
+        interactors.MelbeNoInteractor interactor = standIn.graph().contentInteractorProvider.get();
+        interactor.setOnboardingSkipped(true);
+        waitFor(interactor::isProcessing);
+        value(call(interactor, "addToFavourites", 501));
+        value(call(interactor, "addToFavourites", 502));
+
+        Activity activity = openTheGuideFromTheHome();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoFavouritesFragment
+                && texts(activity).contains("RADIATORFOLIE PLAKKEN") && texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
+
+        click(activity, "TOCHTSTRIPS AANBRENGEN");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoStepByStepFragment
+                && texts(activity).contains("Bewaren"));
+        click(activity, "Bewaren");
+        waitFor(() -> ids(standIn.graph().contentRepositoryProvider.get(), "getRemoteStepBySteps").equals(List.of(501))
+                && ids(standIn.graph().contentRepositoryProvider.get(), "getCachedStepBySteps").equals(List.of(501)) && !loading(activity));
+
+        // the other step shows that the list is there, and not just empty or still loading
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoFavouritesFragment
+                && texts(activity).contains("RADIATORFOLIE PLAKKEN") && !texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
+
+        // and a late answer does not bring it back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(texts(activity).toString(), !texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
     }
 
     /** Whether the screen shows its loading overlay (while a like is saved). */
